The group tests check the stub server's store in ways that can race with it. The stub server changes groups on its own thread, yet the rename, level-up and quit checks read the store once, right after the screen changes. The join test also reads the group's name without the store's lock. These checks can fail or pass by timing alone. The tests also never confirm that a refused blank name leaves the group unchanged. Nor do they confirm that a join request alone does not add the user, or that the owner stays a member after levelling up and after a member quits.

The three group tests drive the settings and notices screens. Each one checks its result in two places: on screen, through shows and until, and in the stub server's Store. The member helper already explains why the store has to be read carefully. Its comment says the stub server changes members on its own thread while the test polls, so it takes the store's monitor. The rest of the file does not follow that rule as consistently as it claims.

In ownerRenamesTheGroup, the test waits until the rename dialog's result shows "行业交流群" on the screen. It then takes the store's lock once and asserts that g.name equals "行业交流群". The lock makes the read safe, but it does not make it timely. Suppose the settings screen updates its label when the user confirms, or when the response arrives a moment before the stub server's thread writes the field. Then the single read can still see the default name. With a gid of 7, that read gives "群7" and the assertion fails, even though the rename goes through a moment later.

ownerLevelsUpTheDiscussionAndMemberQuits has the same shape twice. After the level-up click it waits for btn_levelup to stop being shown, then asserts once, under the lock, that g.status is 1. A hidden button is not proof that the server has upgraded anything. The button stops being shown if the screen hides it early, and also if the activity goes away. In that window the check reads 0 and fails as assertEquals(1, 0). At the end of the test, next(member, ActHost.class) waits only for the navigation to ActHost, and assertFalse(member(g, b)) then reads the members once. If the app leaves the screen before the stub server's thread has removed b, the read still finds b and the test fails. If the test passes, that says nothing stable about the order of events.

The join test shows the intended order. After the accept click it waits on member(g, b) first, and only then on the row's "已同意" text. Its own comment says acceptance is checked first in the store and then on screen. I want the rename and level-up checks to follow the same pattern. First wait until the store holds the expected value, then wait for the screen. For the quit, the membership check should be waited on, not sampled once.

The join test has a smaller flaw of its own. Its lambdas build the expected texts from g.name read bare, outside the store's lock, and until calls those lambdas again and again while the stub server may be touching the same object. Nothing in that test renames the group, so the value is stable in practice. Still, it is exactly the unlocked read that member() was written to avoid, and the rename test shows that g.name is a field the server does write.

So I add two small helpers next to member(), name(g) and status(g). Each reads one field of the Store.Group under the store's monitor and returns it. They follow member() exactly: they are static and package-private, and they synchronize on StubServer.store(). Every store read in the tests can then go inside an until lambda without an explicit synchronized block in the test body. I prefer this to repeating synchronized blocks inside lambdas. Such blocks would be noisy, and they would make it easy to forget the lock the next time someone adds a check.

I also considered a general helper that waits for any store predicate under the lock. It would need a functional interface the file does not have, and it would hide which field each test cares about. Two field readers are enough for what the tests actually check, and they read naturally in conditions like until(() -> status(g) == 1).

Waiting instead of asserting once does not loosen anything. until still has to see the expected value, or the test fails when it gives up. The old assertEquals(1, g.status) becomes until(() -> status(g) == 1), followed by the existing wait for the button to disappear, in that order. The old assertFalse(member(g, b)) after next becomes until(() -> !member(g, b)). The rename check becomes until(() -> "行业交流群".equals(name(g))), placed before the wait on the shown label.

I leave the SQLite check on getGroupBygroupId untouched. A waiting version would need a null guard around the returned object, and I do not want to assume its type or its behaviour before the row exists. It keeps its meaning after the new store wait, just as before.

While I am working on these checks, a few assertions are missing that the tests' own logic depends on. In the rename test, the blank name "  " is refused with the toast "群名称不能为空", but nothing confirms the refusal changed nothing. The group() helper's comment promises that the name is "群" + gid before renaming. After the refused rename, I assert that name(g) is still "群" + g.gid and that the label still shows it. For gid 7, both checks expect "群7". Before any non-blank rename nothing should have reached the store, so a one-off read is correct there rather than a wait.

In the join test, after "申请已发送" appears, b must not be a member yet. Only the owner's acceptance may add b, so assertFalse(member(g, b)) at that point makes the later until(() -> member(g, b)) meaningful. Without it, a server that added members on request would pass unnoticed. A one-off read is right here too, since b being absent is the state the test expects to hold and not something still arriving.

In the level-up test, the later quit step is only meaningful if b is still a member of the upgraded group. So after the status wait I assert that both b and the owner a are still members. After b quits, I also assert that a stays a member, so a quit that emptied or broke the group would not pass. These are single reads because the level-up has already been seen in the store, and the owner's membership should never be in flux.

The new assertions need assertTrue, so a static import joins assertEquals and assertFalse. I keep the existing names, group(), info(), member() and rename(), exactly as they are, since other tests in the package may use them the same way this file uses ChatTest's helpers. The comments next to the changed checks explain why the store comes first, so the reason for the order stays with the code.

To sum up by example, take a discussion with gid 7 whose level-up response hides the button before the store changes. Today the test reads status 0 and fails. With the change it waits until status(g) returns 1, then confirms the button is gone and both members remain. For the rename, today a label that updates first gives a read of "群7". With the change the store is polled until name(g) returns "行业交流群", after a confirmed "群7" following the refused blank name.

@@ -16,6 +16,7 @@
 import static com.galrevan.ui.chat.ChatTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,22 @@
 		}
 	}
 
+	/** The group's name as the store has it, read under the store's lock like member(). */
+	static String name(Store.Group g) {
+		// Renames reach the store from the stub server's thread, so the field is never read bare,
+		// not even inside an until() lambda.
+		synchronized (StubServer.store()) {
+			return g.name;
+		}
+	}
+
+	/** The group's status as the store has it (1 group, 0 discussion), read under the store's lock. */
+	static int status(Store.Group g) {
+		synchronized (StubServer.store()) {
+			return g.status;
+		}
+	}
+
 	@Test
 	public void joinRequestIsAcceptedInGroupNotices() {
 		Store.User a = a(), b = b();
@@ -91,19 +108,22 @@
 		until(() -> shows(info.findViewById(R.id.btn_join), "申请加入"));
 		info.findViewById(R.id.btn_join).performClick();
 		until(() -> "申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+		// Sending the request alone must not make b a member; only the owner's acceptance below
+		// may do that.
+		assertFalse(member(g, b));
 
 		// The owner now sees b's request in the notices list on the group screen.
 		as(a);
 		ActGroup groups = open(ActGroup.class, new Intent());
 		ListView notices = (ListView) groups.findViewById(R.id.lv_notify);
-		until(() -> shows(notices, "申请加入" + g.name));
+		until(() -> shows(notices, "申请加入" + name(g)));
 		// getView builds a fresh row for the first notice, and its accept button is clicked
 		// directly instead of through a shown child.
 		notices.getAdapter().getView(0, null, notices).findViewById(R.id.btn_accept).performClick();
 		// Acceptance is checked first in the store and then in the row's text, which changes to
 		// "已同意".
 		until(() -> member(g, b));
-		until(() -> shows(notices, g.name + "：已同意"));
+		until(() -> shows(notices, name(g) + "：已同意"));
 	}
 
 	@Test
@@ -116,11 +136,14 @@
 		// A name of only spaces must be refused, so blank input counts as empty.
 		rename(info, "  ");
 		until(() -> "群名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused name must leave both the store and the shown name at the default.
+		assertEquals("群" + g.gid, name(g));
+		assertTrue(shows(info.findViewById(R.id.dialogue_set_text_Right_circle_name), "群" + g.gid));
 		rename(info, "行业交流群");
+		// The store is waited on first, as with acceptance: the stub server applies the rename on
+		// its own thread, and the screen may show the new name before the store has it.
+		until(() -> "行业交流群".equals(name(g)));
 		until(() -> shows(info.findViewById(R.id.dialogue_set_text_Right_circle_name), "行业交流群"));
-		synchronized (StubServer.store()) {
-			assertEquals("行业交流群", g.name);
-		}
 		assertEquals("行业交流群", com.galrevan.sqlite.SQLiteDBService.getInstence().getGroupBygroupId(g.gid).getName());
 	}
 
@@ -155,10 +178,13 @@
 		View add = cells.getView(cells.getCount() - 2, cell, grid); // the member's cell, recycled as 添加
 		assertEquals(View.GONE, add.findViewById(R.id.iv_delete).getVisibility());
 		owner.findViewById(R.id.btn_levelup).performClick();
+		// The store is waited on before the screen: the status changes on the stub server's
+		// thread, and the button being hidden alone does not prove the server has upgraded.
+		until(() -> status(g) == 1);
 		until(() -> !owner.findViewById(R.id.btn_levelup).isShown());
-		synchronized (StubServer.store()) {
-			assertEquals(1, g.status);
-		}
+		// Levelling up keeps the discussion's members, so b is still there to quit below.
+		assertTrue(member(g, a));
+		assertTrue(member(g, b));
 
 		as(b);
 		Activity member = info(g);
@@ -167,6 +193,9 @@
 		member.findViewById(R.id.btn_quit).performClick();
 		// Quitting returns to ActHost, and b is then gone from the store's members.
 		next(member, ActHost.class);
-		assertFalse(member(g, b));
+		// The removal reaches the store from the stub server's thread, so it is waited on rather
+		// than read once; the owner must stay behind as a member.
+		until(() -> !member(g, b));
+		assertTrue(member(g, a));
 	}
 }
